When an order tracking screen opens while the player is using the terminal list, the terminal list is lost. Buffer, incoming and outgoing updates that arrive while the tracking screen is up are thrown away, because they only reach a terminal list that is currently on screen. When the order finishes, the tracking screen closes to the game world instead of going back to the terminal list. The player then has to reopen the terminal to carry on. The terminal list the tracking screen covered should stay current while hidden and come back when the order is done.

Right now every update handler is gated on `Minecraft.getInstance().screen instanceof TerminalListScreen`. In `showOrderMap`, a packet with `openScreen` set and `done` clear replaces whatever is on screen with a new `OrderTrackScreen`. A later packet with `done` set then calls `mc.setScreen(null)`. So a terminal list that was open when tracking began is simply replaced. The `DeliveryBufferPacket`, `IncomingDronePacket` and `OutgoingDeliveriesPacket` updates that follow hit the `instanceof` check and are dropped. When the order completes, the player lands back in the world with no terminal open.

Take a concrete sequence. The player has a terminal list open and a `MapOrderPacket` arrives with `openScreen` true and `done` false. Today the tracking screen opens and the terminal list object becomes unreachable. A `DeliveryBufferPacket` arrives next, but `mc.screen` is an `OrderTrackScreen`, so nothing happens. Then a `MapOrderPacket` with `done` true arrives and the screen is set to null. Under the new behaviour, the terminal list that was on screen is held in a static field when the tracking screen replaces it. The buffer packet is routed to that held list through `updateDeliveryBuffer`. The done packet calls `setScreen` with the held list, so the player is back on the terminal list with the new buffer already applied.

To keep this in one place, I route all three update handlers through a small private helper that resolves the terminal list updates should reach. If the current screen is a `TerminalListScreen`, it returns that. If the current screen is an `OrderTrackScreen`, it returns the parked list, which may be null. Otherwise it returns null. Any other screen still means the update is dropped, exactly as today. I considered remembering any previous screen, not just terminal lists, and restoring it generically. But restoring arbitrary screens, such as a menu the player happened to have open, is not what is asked. Only the terminal list has updates that need to keep flowing, so the parked field is typed as `TerminalListScreen` and is only set when the covered screen is one.

The lifetime of the parked reference matters. It is assigned every time a tracking screen opens through `showOrderMap`: either to the covered terminal list or to null. A stale list from an earlier order therefore can never survive into a new tracking session. When the done packet arrives, the field is read and cleared before `setScreen` is called, so the same list is never restored twice. A done packet with nothing parked calls `setScreen(null)` and closes the screen exactly as before, and the comment there is rewritten to say that. `openTerminalList` and `openWarehouse` also clear the field, because a screen opened by the server supersedes whatever the tracking flow was holding.

The helper only hands out the parked list while an `OrderTrackScreen` is actually showing. Suppose the player dismisses the tracking screen themselves and the parked list is left behind. Updates are then dropped as they are today rather than being applied to an invisible screen. The next tracking screen overwrites the field anyway. This relies on `OrderTrackScreen` probably only being constructed here. If it were opened elsewhere, it could briefly see a leftover list, and that still has to be checked.

Restoring works by handing the same `TerminalListScreen` instance back to `setScreen`. Minecraft re-runs the screen's init on that call. The list's data probably lives in fields that its widgets are rebuilt from, so updates applied while hidden should show up after restore. I also need to check whether `TerminalListScreen.removed()` does anything irreversible, such as telling the server the terminal was closed. If it does, the server may stop sending updates while the tracking screen is up. The parking still does no harm then, but the list could be less current than hoped.

Other paths keep their current behaviour. A tracking screen that is already open still receives every non-done packet through `open.update(packet)`. A packet that is done and has `openScreen` set still does nothing when no tracking screen is open. The test that calls `showOrderMap` with no screen behaves as before: the parked field is set to null only if the screen opens, and the screen opens or not under the same condition.

The file header says the update packets only reach an open terminal list and are ignored otherwise. That is no longer true, so the header must describe the parked list and the return to it when the order ends. The comment in `updateDeliveryBuffer` about packets being dropped likewise needs to mention the tracking screen exception.

A test should pin down four things. Tracking screen opened over a terminal list, then a done packet, leaves that same terminal list instance on screen. Tracking screen opened from no screen, then a done packet, leaves no screen. A buffer update while tracking is up reaches the covered list. Updates with some unrelated screen open are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Client-side reactions to server packets. The terminal list and warehouse packets each open a new
- * screen built from the packet's fields. The buffer, incoming and outgoing packets only update a
- * terminal list screen that is already open, and are ignored otherwise. Order map packets update
- * or close an open tracking screen, or open a new one.
+ * screen built from the packet's fields. The buffer, incoming and outgoing packets update a
+ * terminal list screen that is already open, or the terminal list an open tracking screen was
+ * opened over, and are ignored otherwise. Order map packets update or close an open tracking
+ * screen, or open a new one. When a finished order closes the tracking screen, the terminal list
+ * it covered, if any, is shown again.
  */
 package com.velvaro.client;
 
@@ -23,7 +25,29 @@
  */
 public class ClientPacketHandler {
 
+    /**
+     * Terminal list that was on screen when a tracking screen opened over it. It keeps receiving
+     * updates while the tracking screen is shown and is restored when the order is done.
+     */
+    private static TerminalListScreen parkedTerminalList;
+
+    /**
+     * The terminal list that updates should reach: the open one, or the one parked beneath an
+     * open tracking screen. Null when there is neither.
+     */
+    private static TerminalListScreen activeTerminalList() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof TerminalListScreen screen) {
+            return screen;
+        }
+        if (mc.screen instanceof OrderTrackScreen) {
+            return parkedTerminalList;
+        }
+        return null;
+    }
+
     public static void openTerminalList(OpenTerminalListPacket packet) {
+        parkedTerminalList = null;
         Minecraft.getInstance().setScreen(new TerminalListScreen(
             packet.originTerminalId(),
             packet.originPos(),
@@ -37,26 +61,30 @@
     }
 
     public static void updateDeliveryBuffer(DeliveryBufferPacket packet) {
-        // If the player has since closed the terminal list or switched screens, the packet is
-        // dropped.
-        if (Minecraft.getInstance().screen instanceof TerminalListScreen screen) {
+        // If the player has since closed the terminal list or switched to a screen other than the
+        // tracking screen, the packet is dropped.
+        TerminalListScreen screen = activeTerminalList();
+        if (screen != null) {
             screen.updateDeliveryBuffer(packet.terminalId(), packet.buffer());
         }
     }
 
     public static void updateIncoming(IncomingDronePacket packet) {
-        if (Minecraft.getInstance().screen instanceof TerminalListScreen screen) {
+        TerminalListScreen screen = activeTerminalList();
+        if (screen != null) {
             screen.updateIncoming(packet);
         }
     }
 
     public static void updateOutgoing(OutgoingDeliveriesPacket packet) {
-        if (Minecraft.getInstance().screen instanceof TerminalListScreen screen) {
+        TerminalListScreen screen = activeTerminalList();
+        if (screen != null) {
             screen.updateOutgoing(packet);
         }
     }
 
     public static void openWarehouse(OpenWarehousePacket packet) {
+        parkedTerminalList = null;
         Minecraft.getInstance().setScreen(new WarehouseScreen(
             packet.originTerminalId(), packet.targetTerminalId(),
             packet.targetName(), packet.contents()));
@@ -69,8 +97,11 @@
         if (mc.screen instanceof OrderTrackScreen open) {
             // the order is over: close the tracking screen
             if (packet.done()) {
-                // Passing null to setScreen closes the current screen.
-                mc.setScreen(null);
+                // Go back to the terminal list the tracking screen covered; with none, passing
+                // null to setScreen closes the current screen.
+                TerminalListScreen back = parkedTerminalList;
+                parkedTerminalList = null;
+                mc.setScreen(back);
             } else {
                 open.update(packet);
             }
@@ -79,6 +110,7 @@
         // With no tracking screen open, a screen opens only when openScreen is set and done is
         // not. For example, a packet that is done and has openScreen set does nothing.
         if (packet.openScreen() && !packet.done()) {
+            parkedTerminalList = mc.screen instanceof TerminalListScreen list ? list : null;
             mc.setScreen(new OrderTrackScreen(packet));
         }
     }
